When the player leaves the game in the middle of a battle, for example to take a call, the battle goes on without them. The battle clock keeps running, the time to choose an action expires, rounds are fought, and the market can try to open while the game is in the background, which can crash it. Leaving should freeze the battle clock, the action countdown, the round animations and new bonus drops, and returning should continue them from where they stopped. A win or defeat image may play out meanwhile, but the market must wait for the player's return.

The battle is driven by several independent sources of time, and none of them knows whether the activity is in front of the player. The clock task fires every second and lowers gameTime whenever it is above 0 and the market is not visible. The bonus task starts a new drop on every cycle. The weapon choice runs on a CountDownTimer, and the round phases are animators that start each other from their end listeners. The only lifecycle hook beside them is onDestroy, which cancels the java.util.Timer, and that is too late for a player who merely switches apps.

The practical effect is unfair. Suppose the clock shows 120 and the player is away for 30 seconds. Today the clock task keeps passing its condition and the player comes back to about 90. With the pause flag in that condition, gameTime stays at 120 during those 30 seconds, and the next tick after the return takes it to 119.

The weapon choice is worse, because it decides a round. It is a CountDownTimer of 2200 ms whose onFinish calls fightAnimation(0), which counts as an attack. If the player leaves 1500 ms into the choice, the remaining 700 ms expire in the background and a blow is traded that the player never chose. In the new version those 700 ms are stored in onPause, and a fresh countdown of 700 ms starts in onResume.

There is also a crash risk at the end of a battle. When the result image has slid away, its end action calls dialogMarket.show directly. DialogFragment.show commits a fragment transaction, and FragmentManager throws an IllegalStateException if the activity has already saved its state. A player who wins, sees the image and immediately goes to the home screen can reach exactly that point.

I use onPause and onResume as the boundary, with one flag, isBattlePaused, that every time source consults. onPause always comes before the state is saved, so a market that waits from onPause to onResume cannot hit the exception. onStop would be a weaker boundary, since the activity can lose the foreground without being stopped, and the player could still lose a choice in that interval. The market is a dialog inside this activity, so showing it does not trigger onPause.

For the animations, Animator already offers pause and resume, and an AnimatorSet passes them on to its children, so I do not need to record positions or frame numbers. Each phase needs to be reachable from the lifecycle callbacks, though. I keep the current one in roundAnimation and start every phase through playRoundAnimation. An ended set ignores pause and resume, so the field needs no clearing between phases. These methods need API 19, which is probably covered by the project's minimum, but that is worth a quick check in the build settings.

The fight phase does not fit that scheme as it stands. npcAttackAnim and playerAttackAnim are started separately, and only the enemy's animator carries the listener that leads to endBattleAnimation. I put both into one AnimatorSet: the enemy's animator is always in it, and the player's joins it only when the player attacks. The listener moves to the set. Both animators last 1000 ms, so the phase still takes one second, and both fighters freeze on the same frame.

CountDownTimer has no pause, so the countdown has to be cancelled and rebuilt. Taking the remaining time from the last onTick value would be tempting, but with a 1000 ms interval that value can be almost a second old, and a player could gain time by leaving and returning repeatedly. I therefore record a deadline from SystemClock.elapsedRealtime and subtract the current time in onPause. The result is at least 1 ms, because 0 is my marker for having no choice waiting.

The restarted countdown shows its remaining time with the same integer division as before. With 1700 ms left the label reads 1, and with 700 ms left it reads 0 until onFinish runs. That is slightly terse, but it matches how the label already treats fractions of a second, so I leave the display rule alone.

Stopping the countdown moves from the three button listeners into the start of fightAnimation. Every path out of a choice goes through that function, including onFinish, so a single place clears both choiceTimer and choiceMillisLeft. If a listener cleared only the timer, a stale stored remainder could start a second countdown on the next onResume, and the round would be fought twice. Cancelling a countdown from its own onFinish is harmless.

The result image is a deliberate exception. It uses ViewPropertyAnimator, which has no pause method, and its end action also clears the round bonuses. After a final defeat the end screen is started, this activity is paused and will probably never be resumed, so freezing the image could leave those bonuses on the player character for a later game. I let the image finish and defer only the market. openMarket sets isMarketPending while paused, and onResume opens the dialog then.

The falling bonus icons use the same kind of animator. A drop already under way when the player leaves will finish, but the bonus task returns early while the flag is set, so no new drop replaces the icons. After the return, the next regular cycle brings a new drop. Nothing is granted or lost unless the player taps an icon, so this needs no extra bookkeeping.

A phase can also be requested while the activity is already paused, since onDismiss starts a battle and a dialog can be dismissed during teardown. playRoundAnimation covers this by starting the set and pausing it at once, and startChoiceTimer covers it by storing the duration instead of starting a timer. If the activity is destroyed after onPause, neither the round animation nor the countdown keeps running. SecondMenu still launches the activity with a plain Intent, and nothing about that launch changes.

Tests should drive the activity through pause and resume. One should pause during the weapon choice, advance time well beyond 2200 ms, and check that no fight starts until the activity resumes and the remainder has passed. Another should check that gameTimer keeps its text while paused. A third should let the result image finish while paused, check that the market is not shown, then resume and check that it opens exactly once. A protect choice and an attack choice should each still reach endBattleAnimation once.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -82,6 +83,32 @@
      * it.
      */
     private var gameTime = DURATION_BATTLE
+    /**
+     * True from onPause to onResume. The timer tasks, the weapon countdown, the round animations
+     * and the market all check it, so the battle does not advance while the player is away.
+     */
+    private var isBattlePaused = false
+    /**
+     * The latest phase of the round: walking in, trading blows or walking back. It may already
+     * have ended, and then pausing or resuming it does nothing.
+     */
+    private var roundAnimation: AnimatorSet? = null
+    /**
+     * The running weapon countdown, or null when no choice is open or the battle is paused.
+     */
+    private var choiceTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running weapon countdown ends.
+     */
+    private var choiceDeadline = 0L
+    /**
+     * Milliseconds left on a weapon choice that waits for onResume, or 0 when none is waiting.
+     */
+    private var choiceMillisLeft = 0L
+    /**
+     * Set when the market was due while the battle was paused; onResume opens it then.
+     */
+    private var isMarketPending = false
     /**
      * The enemy's type and all its stats are replaced in onDismiss before every battle, so these
      * constructor values only last until the first dismiss.
@@ -120,10 +147,11 @@
         Timer().also {
             it.schedule(object : TimerTask() {
                 override fun run() {
-                    // Runs on the Timer thread. Time stops at 0 and while the market is visible.
+                    // Runs on the Timer thread. Time stops at 0, while the market is visible and
+                    // while the battle is paused.
                     // The count and the view update go through runOnUiThread, where onDismiss resets it.
                     runOnUiThread {
-                        if (gameTime > 0 && !dialogMarket.isVisible) {
+                        if (gameTime > 0 && !isBattlePaused && !dialogMarket.isVisible) {
                             gameTime -= 1
                             binding.gameTimer.text = gameTime.toString()
                             binding.gameTimer.invalidate()
@@ -138,6 +166,9 @@
                 override fun run() {
                     // Views are touched on the UI thread only, like the first task's.
                     runOnUiThread {
+                        // No new drop while the player is away; the next cycle after onResume
+                        // brings one.
+                        if (isBattlePaused) return@runOnUiThread
                         // Each slot draws its index 0..5 on its own, so two or three slots can
                         // show the same bonus.
                         binding.bonusFirst.tag = Random.nextInt(0, bonus.size)
@@ -170,6 +201,51 @@
         }
     }
 
+    /**
+     * Continues the battle from the point where onPause froze it. At most one of the round
+     * animation, the weapon choice and the market is waiting at a time.
+     */
+    override fun onResume() {
+        super.onResume()
+        isBattlePaused = false
+        roundAnimation?.resume()
+        if (choiceMillisLeft > 0) {
+            startChoiceTimer(choiceMillisLeft)
+        }
+        if (isMarketPending) {
+            openMarket()
+        }
+    }
+
+    /**
+     * Freezes the battle while the activity is not in front. The result image is not frozen,
+     * because its end action also clears the round bonuses.
+     */
+    override fun onPause() {
+        super.onPause()
+        isBattlePaused = true
+        roundAnimation?.pause()
+        choiceTimer?.let {
+            it.cancel()
+            // CountDownTimer cannot be paused, so the exact remainder is kept for a new one. It is
+            // at least 1, because 0 means that no choice is waiting.
+            choiceMillisLeft =
+                (choiceDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            choiceTimer = null
+        }
+    }
+
+    /**
+     * Shows the market, or leaves it to onResume while paused, because showing a dialog after the
+     * activity has saved its state throws.
+     */
+    private fun openMarket() {
+        isMarketPending = isBattlePaused
+        if (!isBattlePaused) {
+            dialogMarket.show(supportFragmentManager, "Market")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops both timer tasks, so they no longer post view updates after the activity is
@@ -238,7 +314,20 @@
                 //пустой
             }
         })
+        playRoundAnimation(set)
+    }
+
+    /**
+     * Starts one phase of the round and keeps it in roundAnimation, so onPause and onResume can
+     * reach it.
+     */
+    private fun playRoundAnimation(set: AnimatorSet) {
+        roundAnimation = set
         set.start()
+        // A phase requested while the player is away waits at its start for onResume.
+        if (isBattlePaused) {
+            set.pause()
+        }
     }
 
     /**
@@ -257,10 +346,36 @@
         // The enemy holds its first attack frame as a wind-up; fightAnimation continues from frame
         // index 1.
         binding.npc.setImageResource(npcCharacter.type.attackFrame[0])
-        // With 2200 ms and a 1000 ms interval, the ticks show about 2 and then 1. onFinish passes
-        // 0, which fightAnimation treats the same as an attack.
-        val timer =
-            object : CountDownTimer(2200, 1000) {
+        // With 2200 ms and a 1000 ms interval, the ticks show about 2 and then 1.
+        startChoiceTimer(2200)
+        // Listeners are replaced each round. fightAnimation stops the countdown first, so onFinish
+        // cannot start a second fightAnimation for the same round.
+        binding.buttonProtect.setOnClickListener {
+            fightAnimation(1)
+        }
+        binding.buttonDodge.setOnClickListener {
+            fightAnimation(2)
+            countDodge--
+        }
+        binding.buttonAttack.setOnClickListener {
+            fightAnimation(3)
+        }
+    }
+
+    /**
+     * Runs the weapon countdown for the given time, which is the full time for a new choice and
+     * the remainder for one continued by onResume. While paused it only stores the time.
+     */
+    private fun startChoiceTimer(millis: Long) {
+        if (isBattlePaused) {
+            choiceMillisLeft = millis
+            return
+        }
+        choiceMillisLeft = 0L
+        choiceDeadline = SystemClock.elapsedRealtime() + millis
+        // onFinish passes 0, which fightAnimation treats the same as an attack.
+        choiceTimer =
+            object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.timer.text = (millisUntilFinished / 1000).toString()
                 }
@@ -269,21 +384,6 @@
                     fightAnimation(0)
                 }
             }.start()
-        // Listeners are replaced each round. Each one cancels the countdown first, so onFinish
-        // cannot start a second fightAnimation for the same round.
-        binding.buttonProtect.setOnClickListener {
-            timer.cancel()
-            fightAnimation(1)
-        }
-        binding.buttonDodge.setOnClickListener {
-            timer.cancel()
-            fightAnimation(2)
-            countDodge--
-        }
-        binding.buttonAttack.setOnClickListener {
-            timer.cancel()
-            fightAnimation(3)
-        }
     }
 
     /**
@@ -291,6 +391,10 @@
      * once, and the views are refreshed when the enemy's one-second attack ends.
      */
     private fun fightAnimation(chooser: Int) {
+        // The choice is made, so neither the countdown nor a stored remainder may fire again.
+        choiceTimer?.cancel()
+        choiceTimer = null
+        choiceMillisLeft = 0L
 
         binding.timer.visibility = View.INVISIBLE
         binding.buttonAttack.visibility = View.INVISIBLE
@@ -307,8 +411,12 @@
                 binding.npc.setImageResource(npcCharacter.type.attackFrame[value])
             }
         }
-        npcAttackAnim.start()
-        npcAttackAnim.addListener(object : Animator.AnimatorListener {
+        // Both fighters' blows belong to one set, so they freeze and continue together. The
+        // player's animation joins it below only when the player attacks.
+        val set = AnimatorSet()
+        set.duration = 1000
+        val blows = set.play(npcAttackAnim)
+        set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
                 // пустой
             }
@@ -361,9 +469,10 @@
                         binding.player.setImageResource(playerCharacter.type.attackFrame[value])
                     }
                 }
-                playerAttackAnim.start()
-            }
-        }
+                blows.with(playerAttackAnim)
+            }
+        }
+        playRoundAnimation(set)
     }
 
     private fun endBattleAnimation() {
@@ -470,7 +579,7 @@
                 // пустой
             }
         })
-        set.start()
+        playRoundAnimation(set)
     }
 
     /**
@@ -542,7 +651,7 @@
                         // The market reopens only while lives remain; at 0 lives the end screen
                         // has already been started instead.
                         if (Data.playerLives > 0) {
-                            dialogMarket.show(supportFragmentManager, "Market")
+                            openMarket()
                         }
                     }.start()
             }.start()
